Refreshing the department rights can leave the controller broken. Today the old rights are thrown away before the user's rows are loaded. If loading fails partway, or a permission check runs while the rights are being rebuilt, the check sees rights with no entry at all instead of the previous or the new rights. That can end in a crash or in wrongly denied access on screens that check rights. A refresh should be all or nothing: checks see either the complete old rights or the complete new ones, and a failed refresh keeps the rights the user already had.

`initRights` is the only place the rights map is built, and it runs both from the constructor and again later to refresh. Its first statement assigns a brand-new, empty `EnumMap` to `rightsMap`. Only then does it ask `rightDAO.findByUser` for the rows, put an empty `HashSet` under every `DepartmentRightEnum`, and call `fillRights`, which writes into the field `rightsMap` directly. The field therefore points at an incomplete map for the whole duration of the refresh.

Two things go wrong with that. First, if `findByUser` throws during a refresh, the field is left holding a map with no keys at all. From then on `rightsMap.get(right)` returns null for every right. `getDepartmentsWithRight` hands that null to its caller, and the membership check probably dereferences the looked-up set as well, so it would fail on the first use. The rights that were loaded successfully before are gone, even though nothing about them was wrong.

Second, the permission checks are spread over the activity code. `hasRightAtLeastOnOneDepartmentFromList` is called for reading, deleting and editing several kinds of entries. If a refresh runs on another thread than those checks, which is quite possible in an app that loads data in the background, a check can land in the window between the empty map being assigned and the per-right sets being inserted or filled. It then either hits the same null or sees an empty set and denies a right the user actually has.

Here is a concrete case. Say the user has one row for department "D1" with only PermPersRead set to 1, and a later refresh fails inside the lookup with an exception. Under the present lines, `rightsMap` is now an empty `EnumMap`, and a subsequent check for `PERM_PERS_READ` with the list ["D1"] gets null from the map instead of the set {"D1"}. Under the new lines the exception leaves the field untouched, so the same check still finds {"D1"} and returns true, exactly as before the refresh. When the refresh succeeds, the outcome is the same as today: the new map holds every right, with "D1" only under `PERM_PERS_READ`.

The fix is to build the new map completely in a local variable and publish it with a single assignment at the very end. I also move the DAO call ahead of creating the map, so that a failing lookup never touches the field. `fillRights` has to stop writing into the field, so it receives the map to fill as a parameter and every one of its per-right lines writes into that target. The grant logic itself stays the same: a flag equal to exactly 1 adds `getAbteilung()` to that right's set, and anything else adds nothing. Because the method is private, the extra parameter affects no other class.

I mark the field `volatile` so that a thread doing a check sees the fully built map once the reference is swapped, and never a reference to a map whose contents are not yet visible. The reference swap is the only write to the field after construction. Readers such as `getDepartmentsWithRight` only do one `get` on whatever map is current, so they need no locking.

The code itself hints at another approach: keep the one map and clear and refill its sets in place under a lock. That would mean synchronising every read as well, and a failing lookup halfway through would still leave a half-cleared state unless it were carefully rolled back. Building aside and swapping avoids both problems with less code, and it matches the existing shape where `initRights` already creates a fresh `EnumMap` each time.

`getDepartmentsWithRight` still returns the controller's own set rather than a copy. Its comment says a caller's modification lasts until the next `initRights`. With this change that holds only for a refresh that completes: a failed one keeps the old map and the modified set with it. So I make the comment say "successful". The class header also claims `initRights` discards the old map and then rebuilds it, which is the behaviour being removed, so that paragraph has to describe building first and replacing afterwards.

Edge cases. The constructor path is unchanged in effect: if the very first lookup throws, the constructor throws and no controller exists, just as before. A user with no rows still ends up with an empty set under every right rather than a missing key. Duplicate rows for one department still collapse into one set entry, because the target sets are still `HashSet`s. The `(int)` cast of the logged user id is untouched.

A test should pin down three things. After a successful refresh the rights reflect the new rows. A DAO that throws on the second call leaves both `getDepartmentsWithRight` and `hasRightAtLeastOnOneDepartmentFromList` answering from the first load, with no null returned for any right. And a right whose flag is anything other than 1 never grants the department.

@@ -1,8 +1,9 @@
 /*
  * Builds, for the logged-in user, a lookup from each DepartmentRightEnum to the set of department
  * strings where that right is granted. The constructor creates the DAO and runs initRights, which
- * discards the old map and rebuilds it from the user's DepartmentRight rows, so it can be called
- * again to refresh the rights. After that the queries only read the map: getDepartmentsWithRight
+ * builds a complete new map from the user's DepartmentRight rows and only then puts it in place of
+ * the old one, so it can be called again to refresh the rights; a refresh that fails keeps the
+ * previous rights. After that the queries only read the map: getDepartmentsWithRight
  * hands out a set, and hasRightAtLeastOnOneDepartmentFromList tests membership, with a wildcard
  * entry.
  */
@@ -25,7 +26,8 @@
     private final DepartmentRightDAO rightDAO;
 
     //map containing department for each right
-    private Map<DepartmentRightEnum, HashSet<String>> rightsMap;
+    //replaced as a whole by initRights once fully built, never emptied in place
+    private volatile Map<DepartmentRightEnum, HashSet<String>> rightsMap;
 
     public DepartmentRightsController(GalnenorApp app) {
         this.app = app;
@@ -34,96 +36,99 @@
     }
 
     public void initRights() {
-        rightsMap = new EnumMap<>(DepartmentRightEnum.class);
         // Rows are fetched for the current logged-in user id, cast to int for the DAO.
+        // This happens first, so a failing lookup leaves the current map untouched.
         List<DepartmentRight> dRights = rightDAO.findByUser((int) app.getSystemInfo().getLoggedUserId());
+        Map<DepartmentRightEnum, HashSet<String>> newRights = new EnumMap<>(DepartmentRightEnum.class);
         //add empty list for each right
         for (DepartmentRightEnum drEnum : DepartmentRightEnum.values()) {
-            rightsMap.put(drEnum, new HashSet<String>());
+            newRights.put(drEnum, new HashSet<String>());
         }
         //fill rights map
-        fillRights(dRights);
+        fillRights(newRights, dRights);
+        //publish the complete map in one step
+        rightsMap = newRights;
     }
 
-    /*Fills the right map with respective right/department combinations*/
-    private void fillRights(List<DepartmentRight> dRights) {
+    /*Fills the given right map with respective right/department combinations*/
+    private void fillRights(Map<DepartmentRightEnum, HashSet<String>> target, List<DepartmentRight> dRights) {
         // Each row adds its getAbteilung value to the set of every right whose flag equals exactly
         // 1, and any other value grants nothing. Example: a row for department "D1" with
         // PermPersRead 1 and PermPersChange 0 puts "D1" only under PERM_PERS_READ. Several rows
         // for the same department collapse into one set entry.
         for (DepartmentRight right : dRights) {
             if (right.getPermPersRead() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_PERS_READ).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_PERS_READ).add(right.getAbteilung());
             }
             if (right.getPermPersChange() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_PERS_CHANGE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_PERS_CHANGE).add(right.getAbteilung());
             }
             if (right.getPermPersCreate() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_PERS_CREATE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_PERS_CREATE).add(right.getAbteilung());
             }
             if (right.getPermPersDelete() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_PERS_DELETE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_PERS_DELETE).add(right.getAbteilung());
             }
             if (right.getPermAbtRead() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_ABT_READ).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_ABT_READ).add(right.getAbteilung());
             }
             if (right.getPermAbtChange() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_ABT_CHANGE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_ABT_CHANGE).add(right.getAbteilung());
             }
             if (right.getPermAbtCreate() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_ABT_CREATE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_ABT_CREATE).add(right.getAbteilung());
             }
             if (right.getPermAbtDelete() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_ABT_DELETE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_ABT_DELETE).add(right.getAbteilung());
             }
             if (right.getPermAusbRead() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_AUSB_READ).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_AUSB_READ).add(right.getAbteilung());
             }
             if (right.getPermAusbChange() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_AUSB_CHANGE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_AUSB_CHANGE).add(right.getAbteilung());
             }
             if (right.getPermAusbCreate() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_AUSB_CREATE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_AUSB_CREATE).add(right.getAbteilung());
             }
             if (right.getPermAusbDelete() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_AUSB_DELETE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_AUSB_DELETE).add(right.getAbteilung());
             }
             if (right.getPermUntsuRead() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_UNTSU_READ).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_UNTSU_READ).add(right.getAbteilung());
             }
             if (right.getPermUntsuChange() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_UNTSU_CHANGE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_UNTSU_CHANGE).add(right.getAbteilung());
             }
             if (right.getPermUntsuCreate() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_UNTSU_CREATE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_UNTSU_CREATE).add(right.getAbteilung());
             }
             if (right.getPermUntsuDelete() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_UNTSU_DELETE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_UNTSU_DELETE).add(right.getAbteilung());
             }
             if (right.getPermGruppRead() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_GRUPP_READ).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_GRUPP_READ).add(right.getAbteilung());
             }
             if (right.getPermGruppChange() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_GRUPP_CHANGE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_GRUPP_CHANGE).add(right.getAbteilung());
             }
             if (right.getPermGruppCreate() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_GRUPP_CREATE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_GRUPP_CREATE).add(right.getAbteilung());
             }
             if (right.getPermGruppDelete() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_GRUPP_DELETE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_GRUPP_DELETE).add(right.getAbteilung());
             }
             if (right.getPermAusrRead() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_AUSR_READ).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_AUSR_READ).add(right.getAbteilung());
             }
             if (right.getPermAusrChange() == 1) {
-                rightsMap.get(DepartmentRightEnum.PERM_AUSR_CHANGE).add(right.getAbteilung());
+                target.get(DepartmentRightEnum.PERM_AUSR_CHANGE).add(right.getAbteilung());
             }
         }
     }
 
     /**
      * Returns the controller's own set, not a copy, so a caller that modifies it changes later
-     * checks until the next initRights.
+     * checks until the next successful initRights.
      */
     public Set<String> getDepartmentsWithRight(DepartmentRightEnum right) {
         return rightsMap.get(right);
